The truck profile entity holds an alias, a plate number, a brand, a type and a model, but it cannot say what a truck should be called on screen. Each screen has to choose between these values itself, and a truck with a blank alias easily ends up with an empty label. We want the profile to supply a ready name (alias, else plate, else brand, type and model), a variant that also shows the plate, and the brand, type and model text alone. Blank values should count as unset. Existing getters and the JSON must stay as they are.

The entity is a plain carrier at the moment. The accessors around getEngineNo and getModel return their field and nothing else, and the comment on the alias field says only that it is the alias the user typed in. Nothing in these places relates the alias to any other value, so the question of what to call a truck on screen is left to whoever holds the object.

That question comes up in practice. The traffic edit screen puts the plate number in one view and the alias in another, and builds a separate text from the brand, type and model. That works on a form where each value has its own box. It does not help a list row, a title or a message, where one text has to stand for the truck.

The weak point is the alias. It is free user input, so it may be null, empty or just a few spaces, and the getter passes any of those on. A caller that checks only for null still shows an empty label when the alias is a space. Each caller would have to rediscover that rule, and two screens could easily disagree about the name of the same truck.

I want the rule to live with the data. The order is alias first, because the user chose it, then the plate, which identifies the vehicle best, and last the brand, type and model. The last step is weak as an identifier, since two trucks of one fleet can share all three, but it is still better than an empty row. If nothing at all is filled in, the result is an empty string, so a text view can take it without a check.

Take a truck whose alias is a single space and whose plate is 沪A12345. Today getAliasName gives the space back, and a label built on it looks empty. With getDisplayName the space counts as unset and the result is 沪A12345. If the plate is null as well, and the brand is BrandA, the type is Flatbed and the model is missing, the result is BrandA Flatbed, with one space between the parts and none at the end.

One name is not always enough. Nothing in this class keeps two trucks from having the same alias, and someone looking for a vehicle in the yard needs the plate. So getDisplayNameWithPlate adds the plate in brackets. With the alias "Blue one " and the plate 沪A12345 it gives Blue one (沪A12345), with the trailing space gone. Without a plate it gives just the name.

The bracketed form has an obvious trap: when there is no alias, the name already is the plate, and a naive version would print it twice. The same happens when the user types the plate as the alias. I compare the two and return the name alone when they match. The comparison ignores case, because an alias such as 沪a12345 is plainly the same plate typed in lower case. In that case the user's own spelling is what remains.

I make the brand, type and model text available by itself as getModelSummary, since it is needed for the fallback anyway and reads well as a second line below the name. The edit screen joins the same three values through a helper of its own. I leave that call as it is: its name suggests line breaks, and how it treats missing parts would have to be checked before anyone swaps one for the other.

The alternative I considered is to change getAliasName so that it falls back to the plate. It would reach existing screens at once, but it would be wrong for the edit form, which fills the alias box from that getter. The user would see the plate as an alias and probably save it as one. Separate methods keep the raw value and the text for display apart.

Setting the name once, for example when the alias is stored, is no better. Jackson fills the annotated fields directly and does not go through the setters, so a stored name would be missing on every object that comes from JSON. Working it out from the fields on each call is cheap and always matches their current content.

The JSON needs care, as this class is both read and written. The class annotation sets getterVisibility to NONE, so a public getter without its own annotation adds no property, and the three new ones stay out of the output. The annotation says nothing about is-getters, however, which Jackson detects under a separate setting. A public boolean method named isSomething would therefore show up as a new key. My blank check is private, static and takes an argument, so it is safe, and I record the trap in the class comment for the next person.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space U+3000 that a Chinese keyboard can produce. An alias made only of that character would still count as text. I accept this limit for now, because the gain over a null check is already most of what is wanted. The trimming applies to the returned text only, and the fields keep exactly what was put in them.

The joining and the blank check become two small private helpers at the end of the class, next to the last setter. I use a StringBuilder loop because the platform level this app supports is probably too old for String.join, and that method would not skip blank parts anyway. The parts are trimmed as they are appended, so stray spaces never add up in the middle. No new import is needed, and no present method changes its result.

A test should pin the order first: alias, then plate, then the summary, then an empty string for a fresh object. It should cover an alias of spaces, the bracketed form with and without a plate, and an alias equal to the plate in a different case. For the summary, a missing middle part must not leave a double space. Finally, writing a filled object with an ObjectMapper should show that none of displayName, displayNameWithPlate and modelSummary appears among the keys.

@@ -3,7 +3,8 @@
  * area, carriage, engine and frame numbers, length, model, type and a verify code. Jackson binds
  * each value through its annotated field, not through the accessors. Every field has a setter, so
  * an instance can also be filled in code and serialized, with unset fields left out because nulls
- * are omitted.
+ * are omitted. The class also derives the texts that name a truck on screen from these values; those
+ * texts are computed on each call and are never part of the JSON.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
@@ -13,7 +14,11 @@
 
 /**
  * With getter and setter detection off, only the annotated fields define the JSON names; an
- * accessor whose name differs, such as getVerifyCode, adds no property.
+ * accessor whose name differs, such as getVerifyCode, adds no property. The display texts, such as
+ * getDisplayName, rely on this to stay out of the JSON.
+ * <p>
+ * Detection of is-getters is not switched off, so a public boolean isXxx() method added here would
+ * become a JSON property.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -21,6 +26,9 @@
 
     /**
      * 用户输入的别名
+     * <p>
+     * Free user input, so it can be null, empty or only spaces. Use getDisplayName for a text that
+     * is fit to show as the name of the truck.
      */
     @JsonProperty("aliasname")
     private String mAliasName;
@@ -144,6 +152,41 @@
         return mCarriageTypeId;
     }
 
+    /**
+     * Returns the text to show as the name of this truck: the alias, else the plate number, else
+     * the model summary. Blank values count as unset and the result is trimmed.
+     *
+     * @return the name, or an empty string when none of these values is set; never null
+     */
+    public String getDisplayName() {
+        if (hasText(mAliasName)) {
+            return mAliasName.trim();
+        }
+        if (hasText(mCarNum)) {
+            return mCarNum.trim();
+        }
+        return getModelSummary();
+    }
+
+    /**
+     * Returns the display name followed by the plate number in brackets, for places where trucks
+     * with the same alias must be told apart. The plate is not repeated when the name already is
+     * the plate, whatever its case.
+     *
+     * @return the name with the plate, or the name alone when no plate is set; never null
+     */
+    public String getDisplayNameWithPlate() {
+        String name = getDisplayName();
+        if (!hasText(mCarNum)) {
+            return name;
+        }
+        String plate = mCarNum.trim();
+        if (name.equalsIgnoreCase(plate)) {
+            return name;
+        }
+        return name + " (" + plate + ")";
+    }
+
     public String getEngineNo() {
         return mEngineNo;
     }
@@ -160,6 +203,16 @@
         return mModel;
     }
 
+    /**
+     * Returns brand, type and model on one line, separated by single spaces. Blank parts are
+     * skipped.
+     *
+     * @return the summary, or an empty string when all three are unset; never null
+     */
+    public String getModelSummary() {
+        return joinParts(mBrand, mType, mModel);
+    }
+
     public String getQueryAreaCode() {
         return mQueryAreaCode;
     }
@@ -255,4 +308,25 @@
     public void setVerifyCode(String verifyCode) {
         this.mVerifyCode = verifyCode;
     }
+
+    /**
+     * Joins the trimmed parts with a space and leaves out those without text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
